The client can reach the scanner's server on one port only, the fixed number 10080. A server that runs on another port, for example a second one on the same machine or one behind a forwarded port, cannot be used at all, because the address given at start is taken as a bare host name. We want an address of the form host:port to work wherever a host is accepted today, with 10080 still used when no port is given. Further connections must go to the same port, the connection must be able to tell its port and full address, and an unusable port should be refused with a clear message.

The port is fixed at the one place where it matters. The constructor builds the server URL from the host it receives and from the constant PORT, so whatever a caller passes, the client talks to 10080. No argument, field or setter changes that, and the class comment says as much: the host is given at start, the port is not.

The natural thing to try is to write the port behind the host. Today get("scanner:10081") hands that whole text to the constructor, which calls new URL with "scanner:10081" as host and 10080 as port. The URL class takes a colon in a host as the sign of an IPv6 literal, so the result names no real machine, and session.open probably fails with an error that says nothing useful about the port. With the new code the same text splits into the host "scanner" and the port 10081, and the URL is built from those two.

I let the existing entry points read the port out of the text instead of only adding a new overload. The host most likely reaches get(host) from a start argument or a setting, so a port written there works without any caller learning a new signature. A caller that already holds the port as a number should not have to glue strings together, so there is also a get with host, port and session id, and the textual form ends in that one. All validation and the assignment of instance therefore stay on a single path.

A setter for the port is no alternative. The constructor opens the session at once, so the port has to be known before the object exists. Making PORT itself changeable is worse: it is a public constant that code outside this class reads as the number the server uses, and a mutable static would redirect every later connection, wanted or not. PORT keeps its name and value and becomes the default.

The delicate part is deciding whether a colon introduces a port. IPv6 literals are full of colons, and a bare one such as "::1" is a legal host for URL today, so it has to keep its meaning. My rule is that a single colon separates host and port, while several colons without brackets belong to an address without a port. When the text starts with a bracket, only a colon directly behind the closing bracket counts.

Worked through, "::1" has its first colon at index 0 and its last at index 1; they differ, so there is no port and the connection uses "::1" with 10080, exactly the two values the constructor uses now. "[::1]" has its last colon at index 2, and the character before it is another colon and not a bracket, so again no port. "[::1]:10081" has its last colon at index 5 right behind the bracket, which gives the host "[::1]" and the port 10081. URL accepts the bracketed form as a host, so the brackets can stay.

A plain name has no colon, both searches yield -1, and that value already means that no port is named. A null host is passed on today without any check, so the search answers -1 for it too rather than throwing before the URL is even built. I do not want to alter what happens there as a side effect of reading ports.

Bad input deserves a message that points at the address. "scanner:" and "scanner:abc" have no number after the colon, and ":10081" has no host in front of it; each gets an ImageInterfaceException that repeats the address. A number outside 1 to 65535, say 70000, is refused as well. That check sits in the three-argument method, so it covers both ways in. It also matters for -1, which URL would silently read as the protocol's default port.

The three-argument method can also be called with "scanner:10081" and a separate port. Taking one of the two silently would be a guess, so that is refused. The textual path cannot trip over this check, because what it passes on is either a text in which no port was found or the part in front of the port colon.

The second connection is the place that would be easy to forget. getNew builds its object from the host and session id of the current instance, and the status polling gets its connection that way. If it kept using the default port, the main window would work against 10081 while the status thread asked for the same session on 10080. It has to pass the port along.

getNew also calls get() twice today, once for the host and once for the session id. With a third value I would rather take the instance once and read all three fields from it; otherwise a reconnect between the calls could pair one server's host with another server's port or session.

The connection should be able to describe itself. getHost returns just the host part, which for every address that works today is the text that was passed in. Next to it come the port and an address in the form that get accepts. The session id is already put into strings by other code, and a program that joins a session needs to know where the server is too. For the default port the address is simply the host, so nothing grows a needless ":10080". For another port a bare IPv6 host gets brackets: host "::1" with port 10081 gives "[::1]:10081", since "::1:10081" would read back as a longer address with no port.

Nothing on the wire changes apart from the port in the URL. The path stays "/RPC2", the extensions stay enabled, and session.open still gets the same session id. The new refusals happen before the constructor runs, so instance keeps the previous connection when an address is rejected, just as it does now when the constructor throws.

A test should pin the splitting first, with a small XML-RPC server on a free port that answers session.open. Connecting to "localhost:" plus that port should give getHost "localhost", the right getPort and an address that can be passed to get again, and getNew should reach the same server. Beside that I want the refusals, namely an empty port, letters, 0, 65536, a missing host and a port given twice, each checked to leave the earlier connection in place. The IPv6 forms are worth a case wherever the test machine has a loopback address for them.

@@ -19,38 +19,68 @@
 import rowe.common_components.interfaces.params.Param;
 
 /**
- * The connection to the scanner's server: an XML-RPC client to the host given at start, on PORT. Each
- * connection works in a session opened on the server; every call goes through call(), which sends the
- * session id as the first argument. Faults of the server become ImageInterfaceException.
+ * The connection to the scanner's server: an XML-RPC client to the address given at start, which is a
+ * host or host:port; without a port it is PORT. Each connection works in a session opened on the server;
+ * every call goes through call(), which sends the session id as the first argument. Faults of the server
+ * become ImageInterfaceException.
  */
 public class ImageInterface {
+    /** The port of the server if the address given at start names none. */
     public static final int PORT = 10080;
 
+    private static final int MAX_PORT = 65535;
+
     private static ImageInterface instance;
 
     private final String host;
+    private final int port;
     private final XmlRpcClient client = new XmlRpcClient();
     private String sessionID = "";
     private String sessionIDacc = "";
     protected double unitToMmFactor = 1.0;
 
-    private ImageInterface(String host, String sessionId) throws ImageInterfaceException, IOException {
+    private ImageInterface(String host, int port, String sessionId) throws ImageInterfaceException, IOException {
         this.host = host;
+        this.port = port;
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
-        config.setServerURL(new URL("http", host, PORT, "/RPC2"));
+        config.setServerURL(new URL("http", host, port, "/RPC2"));
         config.setEnabledForExtensions(true);
         client.setConfig(config);
         sessionID = (String) call("session.open", sessionId);
     }
 
-    /** Connects to the server on host in a new session; it becomes the connection get() returns. */
+    /**
+     * Connects to the server on host (or host:port) in a new session; it becomes the connection get()
+     * returns.
+     */
     public static synchronized ImageInterface get(String host) throws ImageInterfaceException, IOException {
         return get(host, "");
     }
 
-    /** Connects to the server on host in the given session (opened if the server does not know it). */
+    /**
+     * Connects to the server on host (or host:port) in the given session (opened if the server does not
+     * know it). An IPv6 address with a port needs brackets: [::1]:10081.
+     */
     public static synchronized ImageInterface get(String host, String sessionId) throws ImageInterfaceException, IOException {
-        instance = new ImageInterface(host, sessionId);
+        int colon = portColon(host);
+        if (colon < 0) {
+            return get(host, PORT, sessionId);
+        }
+        if (colon == 0) {
+            throw new ImageInterfaceException("no host in the server address: " + host);
+        }
+        return get(host.substring(0, colon), parsePort(host, colon), sessionId);
+    }
+
+    /** Connects to the server on host, which names no port itself, and port in the given session. */
+    public static synchronized ImageInterface get(String host, int port, String sessionId) throws ImageInterfaceException, IOException {
+        if (portColon(host) >= 0) {
+            throw new ImageInterfaceException("the port is given twice: " + host + " and " + port);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new ImageInterfaceException("the port of the server must be 1 to " + MAX_PORT + ", not " + port);
+        }
+        instance = new ImageInterface(host, port, sessionId);
         return instance;
     }
 
@@ -61,9 +91,34 @@
         return instance;
     }
 
-    /** A second connection to the same host and session, for other threads. */
+    /** A second connection to the same host, port and session, for other threads. */
     public static ImageInterface getNew() throws ImageInterfaceException, IOException {
-        return new ImageInterface(get().host, get().sessionID);
+        ImageInterface current = get();
+        return new ImageInterface(current.host, current.port, current.sessionID);
+    }
+
+    /**
+     * The index of the colon before the port in a server address, -1 if the address names no port. Several
+     * colons without brackets are an IPv6 address alone.
+     */
+    private static int portColon(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int colon = address.lastIndexOf(':');
+        if (address.startsWith("[")) {
+            return colon > 0 && address.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        return address.indexOf(':') == colon ? colon : -1;
+    }
+
+    /** The number after the colon in a server address; its range is checked by get(). */
+    private static int parsePort(String address, int colon) throws ImageInterfaceException {
+        try {
+            return Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new ImageInterfaceException("no port number after the colon in the server address: " + address);
+        }
     }
 
     /** Calls a method of the server with the session id before the given arguments. */
@@ -95,8 +150,23 @@
         call("session.close");
     }
 
+    /** The host of the server, without the port. */
     public String getHost() {
         return host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    /** The address of the server as get(address) takes it: the host, with the port if it is not PORT. */
+    public String getAddress() {
+        if (port == PORT) {
+            return host;
+        }
+        // without brackets the port would be read as a part of the IPv6 address
+        boolean bareIPv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (bareIPv6 ? "[" + host + "]" : host) + ":" + port;
     }
 
     public String getSessionID() {
